The dropdown menu always includes the reset item, so every screen that uses it gets that entry whether or not resetting makes sense there. Screens should be able to leave the reset item out while keeping every other item and the divider section as they are. Existing callers that don't ask for this must keep showing the reset item exactly as today.

Right now the content lambda always emits the reset item. It runs unconditionally after the sixth action item. Its click handler is a StateResetAction built from state and listState the first time composer.K returns the ComposeDefaults.a sentinel. DropdownMenuItemKt.b is then called with MenuKeys.resetItemText and MenuKeys.resetItemIcon. The only optional parts of the menu are the divider section (showDivider) and the choice between submenu and close (showSubmenu). Nothing lets a screen drop the reset entry. A screen where there is nothing to reset still shows an item that clears state and listState.

I want a boolean that says whether the reset item appears, stored next to the other flags. The constructor is called from the meeting screen with its current fourteen arguments, so I keep that signature. It delegates to a new fifteen-argument constructor and passes true. The current caller then compiles and renders exactly as before. I considered reusing showDivider, but that flag already governs a separate block, so tying the two together would surprise callers. I also considered making the reset handler a no-op instead of hiding the item, but an entry that does nothing is worse than no entry.

The reset block becomes conditional, so it needs its own group in the composer. The submenu and close branches already get their own outer V group, so the slot table stays consistent when a flag flips. For a condition without an else, I open one outer group before the if and close it with p(false) after it. Whatever the flag does, the groups that follow, including the divider's, sit at the same position. Inside the if, the existing inner V(1190964040) and p(false) pairing stays as it is. The class header comment says a reset item is always emitted, so it needs mending. The showDivider comment and the divider-branch comment stay true.

Examples. With the fourteen-argument constructor, showReset is true. The outer group opens, the reset handler is looked up or built, the item is emitted with flags 3126 and 500, and the group closes. The visible result matches today. With showReset false and showDivider true, the outer group opens and closes empty, K is never read for the reset slot, and no StateResetAction is built. The divider then follows with the submenu or close item as before.

A test should check three things. The default constructor still shows the reset item. Passing false hides it while the six action items, the four mode items and the divider section remain. Toggling the flag between recompositions keeps the submenu and close click handlers stable.

@@ -1,6 +1,7 @@
 /*
  * Emits the items of a dropdown menu into a column scope: four action items, four mode items that
- * all go through onItemSelected, two more action items and a reset item. When showDivider is set,
+ * all go through onItemSelected, two more action items and, unless showReset is false, a reset
+ * item. When showDivider is set,
  * a divider follows, then either a submenu item or a close item. Each click handler is built only
  * when composer.f reports true for its callback or composer.K returns the ComposeDefaults.a
  * sentinel; it is then handed to composer.f0, and otherwise the object from K is reused. Every
@@ -64,8 +65,16 @@
      * Passed to every click handler built here, alongside the item's own callback.
      */
     public final MutableState state;
+    /**
+     * When false, the reset item is left out; the divider and the items below it are unaffected.
+     */
+    public final boolean showReset;
 
     public DropdownMenuContent(s4.a firstAction, s4.a secondAction, s4.a thirdAction, s4.a fourthAction, s4.c_2 onItemSelected, s4.a fifthAction, s4.a sixthAction, boolean showDivider, boolean showSubmenu, s4.a submenuAction, s4.a closeAction, MutableState state, boolean expandedFlag, MutableState listState) {
+        this(firstAction, secondAction, thirdAction, fourthAction, onItemSelected, fifthAction, sixthAction, showDivider, showSubmenu, submenuAction, closeAction, state, expandedFlag, listState, true);
+    }
+
+    public DropdownMenuContent(s4.a firstAction, s4.a secondAction, s4.a thirdAction, s4.a fourthAction, s4.c_2 onItemSelected, s4.a fifthAction, s4.a sixthAction, boolean showDivider, boolean showSubmenu, s4.a submenuAction, s4.a closeAction, MutableState state, boolean expandedFlag, MutableState listState, boolean showReset) {
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
@@ -80,6 +89,7 @@
         this.state = state;
         this.expandedFlag = expandedFlag;
         this.listState = listState;
+        this.showReset = showReset;
     }
 
     @Override
@@ -207,20 +217,26 @@
             }
             composer.p(false);
             DropdownMenuItemKt.b(sixthText, s4.a.of(sixthClick), null, MenuKeys.sixthItemIcon, null, false, null, null, null, composer, 3078, 500);
-            ComposableLambda resetText = MenuKeys.resetItemText;
-            // Unlike the other items, the reset handler is built only when K returns the sentinel.
-            // No composer.f check runs, so later changes to state or listState do not replace the
-            // stored StateResetAction.
-            composer.V(1190964040);
-            Object resetClick = composer.K();
-            MutableState mutableState = this.state;
-            MutableState listState = this.listState;
-            if (resetClick == empty) {
-                resetClick = new StateResetAction(mutableState, listState, 3);
-                composer.f0(resetClick);
-            }
-            composer.p(false);
-            DropdownMenuItemKt.b(resetText, s4.a.of(resetClick), null, MenuKeys.resetItemIcon, null, false, null, null, null, composer, 3126, 500);
+            // The reset item sits inside one outer group whether or not it is shown, so hiding it
+            // does not shift the divider's groups.
+            composer.V(-1734392947);
+            if (this.showReset) {
+                ComposableLambda resetText = MenuKeys.resetItemText;
+                // Unlike the other items, the reset handler is built only when K returns the
+                // sentinel. No composer.f check runs, so later changes to state or listState do
+                // not replace the stored StateResetAction.
+                composer.V(1190964040);
+                Object resetClick = composer.K();
+                MutableState mutableState = this.state;
+                MutableState listState = this.listState;
+                if (resetClick == empty) {
+                    resetClick = new StateResetAction(mutableState, listState, 3);
+                    composer.f0(resetClick);
+                }
+                composer.p(false);
+                DropdownMenuItemKt.b(resetText, s4.a.of(resetClick), null, MenuKeys.resetItemIcon, null, false, null, null, null, composer, 3126, 500);
+            }
+            composer.p(false);
             // The divider's V groups sit inside this if. The outer group key differs between the
             // submenu and close branches, and each branch closes two groups: its item group and
             // the outer one.
